Opening a reservation step that is already in the history breaks going back. After calendar, time, calendar, two back presses should return to the first calendar step, but its fragment has been removed and the user is left with an empty screen. Separately, if goBack is called after the activity has saved its state, the controller forgets the top step although its fragment is still on screen.

Going back should return through every opened step in reverse order, each as the user left it. The controller's history must always match the fragments actually open, including when a step cannot be closed.

The controller keeps two histories that have to agree: its own mStack, and the back stack of the fragment manager. moveFragment grows both and goBack shrinks both. The fault is that mStack holds ScheduleBean objects, and a bean describes a kind of step, not one opening of it. findMenuCode returns the registered bean for a tag, so opening the same tag twice puts the same object on mStack twice, and both entries share a single mFragment.

moveFragment makes this worse before it pushes anything. If the bean already has a fragment, it commits a transaction that removes that fragment and then sets mFragment to null. The earlier entry stays on mStack and the earlier add stays on the manager's back stack, but the fragment they both stand for is gone from the container.

Take the sequence FRAGMENT_SCHEDULE_CALENDAR, FRAGMENT_SCHEDULE_TIME, FRAGMENT_SCHEDULE_CALENDAR. Today mStack then holds the calendar bean, the time bean and the calendar bean again, and the first calendar fragment has been removed. The first goBack removes the second calendar fragment and leaves the time step on top, which looks right. The second goBack removes the time fragment, and the remaining entry is the calendar bean, whose mFragment is still the second calendar fragment, the one removed a moment earlier. Nothing is left in fragment_content, mScheduleBaseFragment points at a removed fragment, and onActivitiyResult would deliver to that fragment too.

The same removal also hurts when the new fragment cannot be created. The old fragment is removed and mFragment becomes null before newInstance runs. If newInstance then throws InstantiationException or IllegalAccessException, nothing is pushed, but an entry already on mStack has lost its fragment. goBack pops mStack only when mFragment is not null, while it calls popBackStack either way, so once that entry is on top the two histories drift apart by one more entry with each goBack, until the manager's back stack is empty.

The second weakness is the order of work inside goBack. It calls mStack.pop() first and popBackStack() afterwards. Once the activity has saved its state, popBackStack() throws IllegalStateException, and the empty catch swallows it. With calendar and time open, mStack is then down to the calendar entry while the time fragment is still on screen and still on the manager's back stack. getCurMenuCode returns FRAGMENT_SCHEDULE_CALENDAR, which is wrong. A fragment that calls goBack from a late callback could probably reach this while the app is in the background.

I want mStack to record openings instead of kinds of step. A small private class, StepVisit, holds the bean and the fragment created for that one opening, and both are fixed for the life of the entry. moveFragment creates the fragment in a local variable, uses that variable throughout the transaction, and pushes a new StepVisit. The code that removes the earlier instance goes away, because that instance belongs to an older entry that the user can still return to.

With the same three moves, mStack then holds three separate visits with three separate fragments. The first goBack closes the second calendar fragment and shows the time step. The second goBack closes the time fragment and leaves the first calendar fragment, which was never removed and still has its own arguments. getCurMenuCode returns FRAGMENT_SCHEDULE_CALENDAR at that point, and now the matching fragment is really in the container.

I considered rewinding instead, that is, popping back to the earlier calendar entry whenever the step is opened again. That would keep fewer fragments alive, but it would discard the time step, so one back press from the reopened calendar would no longer lead there. Today it does, and the comment on mStack describes steps in the order they were opened. Removing only the older entry from mStack is no better, because its add would still sit in the middle of the manager's back stack, and popBackStack() only takes the top one.

Pushing a fresh ScheduleBean for each opening is another possibility, but it means copying every constructor argument of a class that is defined elsewhere. Pairing the existing bean with a fragment avoids that. I still keep the bean's mFragment meaningful, since findMenuCode hands the bean out: it refers to the newest open instance of the step. When goBack closes that instance, mFragment falls back to the next open one, or to null if the step is no longer open. Today it keeps the removed fragment in that last case.

In goBack, the fragment manager has to go first. The transaction is prepared, popBackStack() and commit() are called, and only then does mStack lose its top entry. If popBackStack() throws, control reaches the catch with mStack, mFragment and mScheduleBaseFragment all untouched. For calendar and time after the state has been saved, mStack keeps both entries and getCurMenuCode returns FRAGMENT_SCHEDULE_TIME, which is what the user sees on return. The call simply has no effect, and a later back press works normally.

An empty mStack needs a word. Today goBack evaluates mStack[0] in that case, which throws and is swallowed before popBackStack() is reached, so nothing happens. I make that an explicit early return with the same result. When the last entry is closed, mScheduleBaseFragment becomes null instead of keeping a removed fragment. If mMainActivity is null, the safe calls skip the manager and mStack is still popped, as happens now.

Callers can keep their code. The base fragment calls moveFragment and goBack, and the activity does the same through its own controller field, with the same arguments as before. What they can notice is that an earlier instance of a step now stays alive beneath the newer one, and that goBack leaves the step open when the manager refuses to close it. onActivitiyResult still forwards to the top entry, and that entry now always refers to the fragment on screen.

Keeping the earlier instance has a cost: a user who circles through the steps many times holds one live fragment per opening. The manager's back stack already grows with every opening, so I accept that. It also means two instances of the same layout can be in fragment_content together. A step that looks up its views through the activity instead of its own view might find the wrong one, and that still has to be checked in the step fragments.

A test should open calendar, time and calendar, go back twice, and check that the top fragment is the same object that was created first and that it is still added. A second test should save the activity state, call goBack, and check that getCurMenuCode still names the top step, then resume and check that goBack closes it. I would also check that findMenuCode returns a bean whose mFragment is the older instance after the newer one is closed, and null after both are closed.

@@ -1,9 +1,11 @@
 /*
  * Manages a back-stackable sequence of reservation step fragments inside the activity's
  * fragment_content container. configFragment registers one ScheduleBean per step tag. moveFragment
- * looks a tag up, replaces any earlier instance of that step with a new one carrying the given
- * arguments, and pushes the bean on mStack. goBack removes the top entry's fragment, pops both
- * mStack and the fragment manager back stack, and points the current fragment at the new top.
+ * looks a tag up, creates a new fragment for that step with the given arguments, and pushes a
+ * StepVisit on mStack. A step may be open more than once, and every visit keeps its own fragment,
+ * so going back returns to the instance the user left. goBack removes the top entry's fragment,
+ * pops the fragment manager back stack and then mStack, and points the current fragment at the
+ * new top. If the fragment manager refuses, mStack is left as it was.
  * isFinish, getCurMenuCode and onActivitiyResult all read the top of mStack.
  */
 package com.belvotia.app.sssd.fragments.reserve
@@ -24,10 +26,21 @@
     private val appMenuCodeList: MutableList<ScheduleBean> = ArrayList()
     private var mScheduleBaseFragment: ScheduleBaseFragment? = null
     /**
-     * Steps in the order they were opened, with the visible one on top. Each successful
-     * moveFragment pushes one entry, and each goBack pops at most one.
-     */
-    private var mStack: Stack<ScheduleBean> = Stack<ScheduleBean>()
+     * Visits in the order they were opened, with the visible one on top. Each successful
+     * moveFragment pushes one entry, and each goBack pops at most one. The entries match the
+     * fragment manager back stack one to one.
+     */
+    private var mStack: Stack<StepVisit> = Stack<StepVisit>()
+
+    /**
+     * One opening of a step. The bean is shared by all visits to the same step, so the fragment
+     * that was created for this visit is kept here and never replaced.
+     */
+    private class StepVisit(
+        val mBean: ScheduleBean,
+        val mFragment: ScheduleBaseFragment
+    )
+
     private var mMainActivity: ScheduleReserveActivity? = null
 
     companion object {
@@ -61,29 +74,18 @@
             val menuCodeData: ScheduleBean? = findMenuCode(menuTag)
             if(menuCodeData != null) {
 
-                //이전에 그려진 프래그먼트가 있다면 지운다.
-                if (menuCodeData.mFragment != null) {
-                    // An earlier instance of the same step is removed and its reference dropped
-                    // before a new one is built, so each bean holds at most one live fragment.
-                    try {
-                        val removeTransaction: FragmentTransaction = mMainActivity!!.supportFragmentManager.beginTransaction()
-                        removeTransaction.remove(menuCodeData.mFragment!!).commitAllowingStateLoss()
-                        menuCodeData.mFragment = null
-                    } catch (ex: Exception) {
-
-                    }
-                }
-
+                // An earlier instance of the same step is left alone. It belongs to an older entry
+                // of mStack, and the user can still go back to it.
                 try {
                     // newInstance needs a public no-argument constructor on the step class. The
                     // two reflection failures are caught below, and in that case nothing is
-                    // pushed.
-                    menuCodeData.mFragment = menuCodeData.mFragmentClass.newInstance() as ScheduleBaseFragment
+                    // pushed and the steps already open are unchanged.
+                    val fragment = menuCodeData.mFragmentClass.newInstance() as ScheduleBaseFragment
                     val transaction: FragmentTransaction = mMainActivity!!.supportFragmentManager.beginTransaction()
                     transaction.setBreadCrumbShortTitle(menuTag)
-                    transaction.add(R.id.fragment_content, menuCodeData.mFragment!!)
+                    transaction.add(R.id.fragment_content, fragment)
                     if (bundle != null) {
-                        menuCodeData.mFragment?.setArguments(bundle)
+                        fragment.setArguments(bundle)
                     }
                     transaction.setBreadCrumbTitle(menuTag)
                     // Adding to the manager's back stack keeps it in step with mStack, and goBack
@@ -91,10 +93,12 @@
                     transaction.addToBackStack(null)
 
                     //이동한 메뉴를 저장한다.
-                    mStack.push(menuCodeData)
-                    mScheduleBaseFragment = menuCodeData.mFragment
-                    mScheduleBaseFragment?.setMainController(this)
-                    transaction.show(menuCodeData.mFragment!!)
+                    mStack.push(StepVisit(menuCodeData, fragment))
+                    // The bean refers to the newest open instance of its step.
+                    menuCodeData.mFragment = fragment
+                    mScheduleBaseFragment = fragment
+                    fragment.setMainController(this)
+                    transaction.show(fragment)
                     // commitAllowingStateLoss lets navigation go ahead even after the activity has
                     // saved its state, but such a transaction is not part of the saved state.
                     transaction.commitAllowingStateLoss()
@@ -121,7 +125,7 @@
     fun getCurMenuCode(): String {
         return if(mStack.size != 0){
             // Returns the tag of the top step, or an empty string when no step has been opened.
-            mStack[mStack.size - 1].mMenuCode
+            mStack[mStack.size - 1].mBean.mMenuCode
         } else {
             ""
         }
@@ -140,27 +144,30 @@
     }
 
     fun goBack() {
+        if (mStack.size == 0) {
+            // No step is open, so the fragment manager is left alone as well.
+            return
+        }
+        val visit = mStack[mStack.size - 1]
         try {
             //트랜잭션 단위로 묶고
             val transaction: FragmentTransaction? = mMainActivity?.supportFragmentManager?.beginTransaction()
-            //빽 버튼을 눌렀을 때 프래그먼트가 있을 경우
-            val menuCodeData = if (mStack.size > 0) mStack[mStack.size - 1] else mStack[0]
-            // The stack entry is popped only when it holds a fragment, while the manager back
-            // stack is popped either way.
-            if (menuCodeData.mFragment != null) {
-                transaction?.remove(menuCodeData.mFragment!!)
-                mStack.pop()
-            }
+            transaction?.remove(visit.mFragment)
+            transaction?.setTransition(FragmentTransaction.TRANSIT_NONE)
+            // popBackStack throws once the activity has saved its state. It therefore runs before
+            // anything in this controller changes.
             mMainActivity?.supportFragmentManager?.popBackStack()
-            if (mStack.size > 0) {
-                // The new top's fragment becomes the current one and is given this controller
-                // again.
-                mScheduleBaseFragment = mStack[mStack.size - 1].mFragment
-            }
+            transaction?.commit()
+
+            mStack.pop()
+            visit.mBean.mFragment = findOpenFragment(visit.mBean)
+            // The new top's fragment becomes the current one and is given this controller again.
+            // After the last step is closed there is no current fragment.
+            mScheduleBaseFragment = if (mStack.size > 0) mStack[mStack.size - 1].mFragment else null
             mScheduleBaseFragment?.setMainController(this)
-            transaction?.setTransition(FragmentTransaction.TRANSIT_NONE)
-            transaction?.commit()
         } catch (ex: Exception) {
+            // The fragment manager did not close the step, so its entry stays on mStack and a
+            // later goBack can close it.
         }
     }
 
@@ -175,13 +182,28 @@
         return null
     }
 
+    /**
+     * Returns the fragment of the most recent visit to the given step that is still on mStack, or
+     * null when the step is not open.
+     */
+    private fun findOpenFragment(bean: ScheduleBean): ScheduleBaseFragment? {
+        for (i in mStack.size - 1 downTo 0) {
+            val visit = mStack[i]
+            if (visit.mBean === bean) {
+                return visit.mFragment
+            }
+        }
+        return null
+    }
+
     fun setActivity(activity: ScheduleReserveActivity?) {
         mMainActivity = activity
     }
 
     fun onActivitiyResult(requestCode: Int, resultCode: Int, data: Intent?){
         // Forwards the result only to the fragment of the top step.
-        val menuCodeData = mStack[mStack.size - 1]
-        menuCodeData.mFragment?.onActivityResult(requestCode, resultCode, data)
+        // If that step is open more than once, this is the instance on screen.
+        val visit = mStack[mStack.size - 1]
+        visit.mFragment.onActivityResult(requestCode, resultCode, data)
     }
 }
